In the auctions dialog, one tap on Cancel ends an open auction at once, even when kids have already placed bids, and the button sits right beside "Pick a winner". A slip there throws away a round of bidding. Ask for confirmation before cancelling an auction that has bids, with an easy way to back out. Cancelling one without bids should stay a single tap.

Each open auction gets a row with two buttons, "Pick a winner" and "Cancel". The Cancel button's click handler goes straight to `vm.cancel(a.id)`, and its only guard is `!state.busy`. Nothing looks at whether anyone has bid, although the neighbouring button already reads `a.bid_count` to decide whether it can be pressed. So the action that ends an auction without a winner is the easier one to trigger, and it is a finger's width from the one a parent most likely wants.

I want the extra step only where something is at stake. With `bid_count` at 3, a tap today calls `vm.cancel` immediately; afterwards the same tap only swaps the row's buttons for a question, and `vm.cancel` runs when "Cancel auction" is pressed. With `bid_count` at 0, a tap calls `vm.cancel` directly both before and after, because there are no bids to lose and a question would just be friction.

The confirmation can live inside the row rather than in a second `AlertDialog`. This is already dialog content, and stacking another window on top for a yes-or-no question feels heavy. An inline prompt also keeps the auction's title and status line directly above the question, so it is clear which auction is meant. A boolean remembered in the row is enough; the view model has no need to know that a question is pending. The state belongs to the row, so asking about one auction leaves the others with their usual buttons. If the row leaves composition, the flag is forgotten and the ordinary buttons come back, which is the safe direction to fail in.

A few details matter. The prompt must depend on `a.isOpen` as well as the flag, so an auction that closes while the question is up does not keep offering to cancel. Confirming should reset the flag before calling the view model, so if the request fails and the auction is still open, the row is back to its normal buttons rather than stuck on the question. Both new buttons follow the same `!state.busy` rule as the existing ones. I put "Cancel auction" first and "Keep it" second, so that the confirming button does not take the second slot, where Cancel was just tapped; a hasty double tap is then less likely to go straight through.

A Compose UI test should pin down four things: an open auction with bids does not reach `vm.cancel` on the first tap, "Cancel auction" then calls it once with that auction's id, "Keep it" restores the two usual buttons without any call, and an auction with `bid_count` of 0 is still cancelled by one tap. It is also worth checking that the prompt goes away when the auction stops being open.

@@ -98,7 +98,27 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
-                                if (a.isOpen) {
+                                // Set while this row asks whether to cancel an auction that
+                                // already has bids. Each row keeps its own flag.
+                                var confirmingCancel by remember { mutableStateOf(false) }
+                                if (a.isOpen && confirmingCancel) {
+                                    Text(
+                                        "Kids have already bid. Cancel without a winner?",
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                    // The confirming button comes first, so it does not take the
+                                    // second slot, where Cancel was just tapped.
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        Button(
+                                            onClick = { confirmingCancel = false; vm.cancel(a.id) },
+                                            enabled = !state.busy,
+                                        ) { Text("Cancel auction") }
+                                        OutlinedButton(
+                                            onClick = { confirmingCancel = false },
+                                            enabled = !state.busy,
+                                        ) { Text("Keep it") }
+                                    }
+                                } else if (a.isOpen) {
                                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.Top) {
                                         // The winner button is enabled only when the auction has
@@ -109,8 +129,15 @@
                                             enabled = !state.busy && a.bid_count > 0) {
                                             Text("Pick a winner")
                                         }
-                                        OutlinedButton(onClick = { vm.cancel(a.id) },
-                                            enabled = !state.busy) { Text("Cancel") }
+                                        // With bids in, Cancel asks first. Without any, there is
+                                        // nothing to lose and it cancels at once.
+                                        OutlinedButton(
+                                            onClick = {
+                                                if (a.bid_count > 0) confirmingCancel = true
+                                                else vm.cancel(a.id)
+                                            },
+                                            enabled = !state.busy,
+                                        ) { Text("Cancel") }
                                     }
                                 }
                             }
